When pull-to-refresh misbehaves on a screen with a collapsing app bar, nothing tells us why. The refresh container looks for app bars, follows them and switches refreshing on and off in complete silence. If it finds no app bar at all, the gesture just ignores the bar's position and nobody is told.

Please make this traceable from the device log. A container that ends up following no app bar should stand out by default. The finer detail of what is followed, when refreshing flips and what is let go should be available on demand, without flooding the log during scrolling. Refresh behaviour must not change.

The container decides whether pull-to-refresh is available from one input: the vertical offset reported by an app bar. `onAppBarOffsetChanged` boils down to `setEnabled(verticalOffset == 0)`. That outcome depends on earlier steps going well: the attach, the first global layout, the walk over the children and the recording of each bar. None of these steps leaves a trace, so a gesture that fires in the wrong place, or never fires, has to be diagnosed with a debugger.

The worst silent case is a walk that finds nothing. The layout callback removes itself before it calls `attachAppBarListeners`, so the search happens once per attach. If the content holding the bar is added after that first layout, or the layout file has no bar inside this container, `appBarLayouts` stays empty and no offset ever arrives from a bar. The gesture then simply keeps whatever enabled state it had. That is almost certainly a mistake on the screen's side, so I want it as a warning that shows without any setup.

Everything else is detail that only matters while someone is looking into a problem. I put it at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on per tag on a device. The guard also means the messages, which include a view's text form, are not built when nobody wants them. A build-type flag would be the other obvious gate, but it would rule out looking at a release build, which is often where such a problem turns up.

The tag needs some care. The class name is 24 characters long, and older Android versions make `isLoggable` throw for tags over 23. Using the class name directly would turn a diagnostic into a crash on attach. I shorten it to `SwipeRefreshAppbar`, which is 18 characters, and say why in a comment so nobody helpfully restores the full name later.

The offset callback is the place where careless logging would hurt, because it runs continuously while a bar scrolls. I log only when the enabled state flips. For that I read `isEnabled()` before calling `setEnabled`, and compare it with the new value. I prefer this to a remembered field of my own: if the screen itself has disabled the container and a bar then reports offset 0, refreshing comes back on, and reading the real state catches that surprise while a private copy could miss it. The `setEnabled` call stays unconditional, so every report has the same effect as now. I also read `isRefreshing()` beforehand, since being disabled in the middle of a refresh is worth knowing about.

Take a container that starts enabled, with one bar reporting 0, -1, -56 and 0. Today that gives `setEnabled` with true, false, false and true, and no output. With debug on, the same four calls happen and two messages appear: refreshing disabled by offset -1, and enabled by offset 0. The first 0 and the -56 change nothing and stay quiet. With debug off there is no output at all. For a container whose children include no bar, today's walk ends silently; afterwards one warning per attach says that refreshing will not follow any app bar.

With several bars, the most recent report wins, as the existing comment says. Two bars at different offsets can therefore fight over the state, and a bare "disabled" would not show who caused it. Each flip message names the bar that reported. I rely on the view's own string form for this, because on current Android versions it already carries the class, an identity hash and the resource id when there is one. Looking up the resource name by hand would need its own handling for ids with no resource behind them, for little gain.

The two ends of the cycle matter as well. A short message on attach says that the search is still pending, and the one on detach gives the number of bars being released together with the enabled state. That has to come before `appBarLayouts.clear()`, or the count would always be 0. An attach followed by a detach with 0 bars and no search result in between means the view left the window before its first layout. The enabled state is included because the last bar's decision outlives the detach: a container released while disabled stays that way until something enables it again. The registration message carries a running number, so a bar recorded twice would also show up, as the same identity under two numbers.

Compatibility is simple. The offset listener calls `onAppBarOffsetChanged` with the bar and the offset, and both the signature and its effect on the container are kept. The only thing a screen's author notices by default is the new warning. If some screen uses this container on purpose without any bar, it will get that warning on each attach; I think that is acceptable, though such uses still have to be checked for.

A test should pin down that the enabled state after each report matches `verticalOffset == 0` whether or not debug is on, and that the sequence above yields exactly two flip messages. It should also check that a container without a bar warns once per attach however many layout passes follow, that one with a bar does not warn, and that the detach message reports the count from before the list is emptied. The tag length deserves an assertion too, since going over the limit only fails on older devices.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,11 @@
 import by.welrelio.android.idiscount.r.R;
 
 public class SwipeRefreshAppbarLayout extends SwipeRefreshLayout {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions. Debug messages are off by default and are switched on
+    // with "setprop log.tag.SwipeRefreshAppbar DEBUG".
+    private static final String TAG = "SwipeRefreshAppbar";
 
     private final List<AppBarLayout> appBarLayouts = new ArrayList<>();
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
@@ -51,6 +57,9 @@
                 }
                 ((AppBarLayout) child).addOnOffsetChangedListener(appBarOffsetListener);
                 appBarLayouts.add((AppBarLayout) child);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered app bar #" + appBarLayouts.size() + ": " + child);
+                }
             } else if (child instanceof ViewGroup) {
                 // The walk does not descend into an AppBarLayout, so bars nested inside another
                 // bar are not found.
@@ -59,14 +68,38 @@
         }
     }
 
+    private void logAttachResult() {
+        if (appBarLayouts.isEmpty()) {
+            // The walk runs once per attach, so a bar added after it is not picked up either.
+            Log.w(TAG, "No AppBarLayout found in " + this
+                    + ": refreshing will not follow any app bar until the next attach");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Following " + appBarLayouts.size() + " app bar(s) in " + this
+                    + ", refresh enabled=" + isEnabled());
+        }
+    }
+
     void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        boolean wasEnabled = isEnabled();
+        boolean wasRefreshing = isRefreshing();
+        boolean enable = verticalOffset == 0;
         // With several bars, the most recent report from any of them decides the enabled state.
-        setEnabled(verticalOffset == 0);
+        setEnabled(enable);
+        // Offsets arrive continuously while a bar scrolls, so only a flip of the state is logged.
+        if (wasEnabled != enable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh " + (enable ? "enabled" : "disabled")
+                    + " by offset " + verticalOffset
+                    + " of " + appBarLayout
+                    + ", was refreshing=" + wasRefreshing);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, app bars are searched for on the next global layout");
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -74,6 +107,7 @@
                 // on every layout pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 SwipeRefreshAppbarLayout.this.attachAppBarListeners(SwipeRefreshAppbarLayout.this);
+                SwipeRefreshAppbarLayout.this.logAttachResult();
             }
         });
     }
@@ -83,6 +117,12 @@
         for (AppBarLayout appBarLayout : appBarLayouts) {
             appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
         }
+        // Logged before the list is emptied. The enabled state is included because the last bar's
+        // decision stays in force after the bars are released.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, released " + appBarLayouts.size() + " app bar(s)"
+                    + ", refresh enabled=" + isEnabled());
+        }
         appBarLayouts.clear();
         super.onDetachedFromWindow();
     }
